The interface access schedule test can pass when the agreed date is wrong. It only compares the supplier's due date with whatever date the item holds, so a new date lost at the agree step, or missing from both, goes unnoticed. The closing check that the workflow id is gone also proves little, because nothing shows the item ever had one. And only one item ever runs, so a date or status leaking to another interface in the same list would not be caught. Please make the tests pin these down while keeping every existing check.

The weak spot is the due date check. It reads PROP_IAS_AGREED_DATE from the item and compares it with PROP_DUE_DATE on the ready task. That proves the two agree with each other, but not that either is right. The comment above it says as much: the due date is compared with whatever agreed date the item holds. Yet the comment at the agree step says a new agreed date is sent in the task form so the date can change during the discussion, and nothing confirms that the change arrives.

Take the case where the form's date is silently ignored. The item is created with 2030-02-05T11:00:00.000Z, stays there, and the ready task becomes due on 2030-02-05. The present comparison sees two equal dates and passes. With an expected day of 2031-03-05, the item's date formats to 2030-02-05 and the assertion fails with both days in the message. The case where neither side has a date is similar: comparing null with null passes today, while formatting a null date with SimpleDateFormat throws an IllegalArgumentException, so the test no longer goes green.

I want to keep the old equality and add the expected day to it, since they answer different questions. One says the item took the date the receiver sent; the other says the supplier's deadline follows the item. Both belong together wherever a ready task is inspected, so they go into one small helper, assertDueOnAgreedDay, which takes the expected day, the item and the task.

I compare a calendar day instead of an exact instant. The due date equality already covers the precise value, and I don't know for certain that the model keeps the time part of the agreed date, so insisting on 11:00 could fail for a reason this test does not care about. The formatter uses the machine's default zone. The dates are sent as 11:00 UTC, which is the same calendar day at any offset from eleven hours behind UTC to just under thirteen ahead, so ordinary build machines see the expected day. That deserves a comment, because somebody may later pick a time near midnight.

The workflow id has the same kind of hole. The last assertion requires PROP_WORKFLOW_ID to be null after approval. If starting the workflow never stored an id, that assertion would pass without anything having been cleared. An assertNotNull straight after the start, next to the discussionInterfaceReceiver status check, gives the final null its meaning. With an item whose id is never written, the present test reaches the end happily; the new one stops right after the start.

Then there is isolation. A list normally holds several interfaces, and a test with a single item cannot tell a value written to its own item from one written to the wrong item or to all of them. I add a case with two items in one list, each with its own receiver and supplier, both created with 2030-02-05. Both workflows start, and the first receiver agrees with 2031-03-05. At that moment the other item must still be in discussionInterfaceReceiver. The second receiver then agrees by sending 2030-02-05 back, and each supplier's ready task must be due on its own item's day: 2031-03-05 for the first, 2030-02-05 for the other.

Starting both items from the same date is deliberate. If the first receiver's change spilled over, the status check would catch a moved status. The date checks at the end would catch an agree step that wrote to the wrong item, or a task that took its deadline from the other interface. Having the second receiver send the date explicitly also keeps me away from guessing what agreeing without a form value does. That is a separate question and would have to be checked against the workflow itself before a test claims an answer.

Separate people per item matter as well. Tasks are looked up by user and task type, so two items sharing one receiver would make it unclear which discussion task comes back. With four people every lookup probably has exactly one candidate. This case stops at the ready tasks, since the upload and approval steps stay in the existing test and repeating them would say nothing new about dates.

Two items need the same membership and creation steps that the first test has inline, so I move them into interfaceItem instead of copying them twice more. It keeps the SiteContributor role, the heading, the starting date and a fresh group for each side, and the first test gets its item from it. The site and list stay in each test, because the point of the new case is that both items share one list. The opening comment of the file should mention the second scenario too.

@@ -4,12 +4,14 @@
  * through the task form. The supplier's ready task is then checked to be due on the agreed date
  * held by the item. The supplier completes it with an uploaded file, which is stored under the
  * folder named after the list. The receiver's approval sets interfaceApproved and clears the
- * workflow id.
+ * workflow id. A second test runs two items in one list, where a date changed on one must leave
+ * the status and the date of the other alone.
  */
 package no.quanolia.alfresco.workflow.ias;
 
 import static no.quanolia.alfresco.workflow.DocumentWorkflowTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import no.quanolia.alfresco.repo.HostTestSupport;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.text.SimpleDateFormat;
+
 /**
  * The interface access schedule from start to end: the receiver agrees a date, the supplier reports
  * the interface ready (the task is due on the agreed date) and the receiver approves.
@@ -36,17 +40,11 @@
         NodeRef list = site(site, "interface-site", "lysedl:iasDataList", "Interface Access schedule");
         String receiver = person("receiver");
         String supplier = person("supplier");
-        for (String user : new String[] {receiver, supplier}) {
-            HostTestSupport.addSiteMember(site, user, "SiteContributor");
-        }
-        NodeRef item = createItem(receiver, "lysedl:iasDataList", list, new JSONObject()
-                .put("prop_lyse_iasHeading", "Access to the tunnel")
-                .put("prop_lyse_iasAgreedDate", "2030-02-05T11:00:00.000Z")
-                .put("assoc_lysedl_iasInterfaceReceiver_added", group(receiver).toString())
-                .put("assoc_lysedl_iasInterfaceSupplier_added", group(supplier).toString()));
+        NodeRef item = interfaceItem(site, list, receiver, supplier);
 
         startWorkflow(receiver, item, null).expect(200);
         assertEquals("discussionInterfaceReceiver", property(item, LyseModel.PROP_IAS_REVIEW_STATUS));
+        assertNotNull(property(item, LyseDatalistModel.PROP_WORKFLOW_ID));
 
         // The agree step sends a new agreed date in the task form, so the date can change during
         // the discussion.
@@ -55,9 +53,8 @@
         assertEquals("dateAgreed", property(item, LyseModel.PROP_IAS_REVIEW_STATUS));
 
         WorkflowTask ready = task(supplier, "lysewf:iasInterfaceReadyUserTask");
-        // The ready task's due date is compared with whatever agreed date the item holds after the
-        // agree step.
-        assertEquals(property(item, LyseModel.PROP_IAS_AGREED_DATE), ready.getProperties().get(WorkflowModel.PROP_DUE_DATE));
+        // The day sent in the agree step, not the one the item was created with.
+        assertDueOnAgreedDay("2031-03-05", item, ready);
         NodeRef file = upload(supplier, site, "ready.txt");
         completeTask(supplier, ready, "ready_for_approval", new JSONObject().put("assoc_lysewf_attachments_added", file.toString()));
         assertEquals("readyForApproval", property(item, LyseModel.PROP_IAS_REVIEW_STATUS));
@@ -73,6 +70,49 @@
         assertNull(property(item, LyseDatalistModel.PROP_WORKFLOW_ID));
     }
 
+    @Test
+    public void agreedDateStaysWithItsOwnInterface() {
+        String site = HostTestSupport.unique("ias");
+        NodeRef list = site(site, "interface-site", "lysedl:iasDataList", "Interface Access schedule");
+        String receiver = person("receiver");
+        String supplier = person("supplier");
+        String otherReceiver = person("otherReceiver");
+        String otherSupplier = person("otherSupplier");
+        NodeRef item = interfaceItem(site, list, receiver, supplier);
+        NodeRef other = interfaceItem(site, list, otherReceiver, otherSupplier);
+        startWorkflow(receiver, item, null).expect(200);
+        startWorkflow(otherReceiver, other, null).expect(200);
+
+        completeTask(receiver, task(receiver, "lysewf:iasToDiscussionInterfaceReceiverUserTask"), "agree",
+                new JSONObject().put("prop_lyse_iasAgreedDate", "2031-03-05T11:00:00.000Z"));
+        assertEquals("discussionInterfaceReceiver", property(other, LyseModel.PROP_IAS_REVIEW_STATUS));
+        completeTask(otherReceiver, task(otherReceiver, "lysewf:iasToDiscussionInterfaceReceiverUserTask"), "agree",
+                new JSONObject().put("prop_lyse_iasAgreedDate", "2030-02-05T11:00:00.000Z"));
+
+        assertDueOnAgreedDay("2031-03-05", item, task(supplier, "lysewf:iasInterfaceReadyUserTask"));
+        assertDueOnAgreedDay("2030-02-05", other, task(otherSupplier, "lysewf:iasInterfaceReadyUserTask"));
+    }
+
+    /** An item between two new site members, created with 2030-02-05 as its agreed date. */
+    private static NodeRef interfaceItem(String site, NodeRef list, String receiver, String supplier) {
+        for (String user : new String[] {receiver, supplier}) {
+            HostTestSupport.addSiteMember(site, user, "SiteContributor");
+        }
+        return createItem(receiver, "lysedl:iasDataList", list, new JSONObject()
+                .put("prop_lyse_iasHeading", "Access to the tunnel")
+                .put("prop_lyse_iasAgreedDate", "2030-02-05T11:00:00.000Z")
+                .put("assoc_lysedl_iasInterfaceReceiver_added", group(receiver).toString())
+                .put("assoc_lysedl_iasInterfaceSupplier_added", group(supplier).toString()));
+    }
+
+    /** The item holds the given day as its agreed date, and the ready task is due on that date. */
+    private static void assertDueOnAgreedDay(String day, NodeRef item, WorkflowTask ready) {
+        Object agreed = property(item, LyseModel.PROP_IAS_AGREED_DATE);
+        // The tests send 11:00 UTC, which is the same day in the usual default time zones.
+        assertEquals(day, new SimpleDateFormat("yyyy-MM-dd").format(agreed));
+        assertEquals(agreed, ready.getProperties().get(WorkflowModel.PROP_DUE_DATE));
+    }
+
     /** A new group holding the user, as an authority node. */
     private static NodeRef group(String user) {
         // Each call makes a new unique group holding the user, and its node is looked up as the
